A row in the diet plan list does not reliably stand for one plan. When a plan has no cover URL, its recycled row keeps the cover of whichever plan it showed before. A tap looks the plan up again by its old position, so if the list has just changed, it can open a different plan from the one on screen, or fail because the position no longer exists. Each row should show only its own plan's data, with the default picture when there is no cover, and always open the plan it shows. Tap handling should be set up once per row, not on every bind. Everything else about the rows stays as it is.

The job of this adapter is to turn one PlanBriefEntity into one row and to open that same plan on a tap. Today onBindHolder never treats the plan as a thing of its own. It calls plans.get(position) again for every field, and the click listener calls it once more when the tap arrives. Two faults follow from that style, one in the cover image and one in the click.

The cover fault is plain from the first condition. If getList_pic_url() is not empty, ImageLoader.loadNormalImage runs; if it is empty, nothing happens at all, and the comment there admits that the image view keeps what it showed before. In a list that recycles its rows, what it showed before is often another plan's picture. The optional text fields do not suffer in the same way, because each has an else branch that makes the view INVISIBLE.

Take a row that last showed plan A with a cover, and is now reused for plan B whose getList_pic_url() returns an empty string. Under the present lines the name, keywords and calorie range become B's, while the picture remains A's. Under the new lines the cover view is given R.drawable.default_drawable, so nothing of A remains set on purpose. If B does have a URL, the loader is called with the same four values as today.

I choose the default drawable over hiding the image view. Making it INVISIBLE would match the text fields, but it would leave a hole where the row's main picture belongs. R.drawable.default_drawable is already what this class hands to the loader for every cover, so a plan without one probably ends up looking like a plan whose picture has not arrived yet. No new resource is needed.

The click fault is about time. The listener captures position at bind, but reads the list when the tap happens. The list is changed in place by addData, and notifyDataSetChanged only asks for a new layout; rows on screen are rebound when that layout runs. In the short gap between the two, a row still shows the old plan while its captured position points into the new contents.

Say the list is A, B, C and the third row is bound at position 2. A refresh replaces the contents with D and E, and a tap on the third row is delivered before the next layout. Under the present lines plans.get(2) is asked of a list of two and throws IndexOutOfBoundsException. If the refresh brought D, E, F instead, the user taps C and lands on F. Under the new lines both cases open C, because the holder still has C.

The existing comment says that addData always rebinds through notifyDataSetChanged, and that is true, but it does not close the gap, since the rebind is not immediate. The diet plans screen also passes its own plans list to the constructor, so the same list object is held outside the adapter. I would rather have a row that is right whatever happens to the list than a rule that everyone who touches the list must remember.

An obvious alternative is to use the layoutPosition argument that the listener receives and ignores. It does not help. It comes from getLayoutPosition, which reflects the last layout pass, so right after a change it is just as old as the captured number. The superclass is a pull-to-refresh adapter as well, and it may count a header row in that position; that would still have to be checked. Keeping the plan itself avoids both questions.

So the holder gains a reference to the plan it was last bound to, with a setter and a getter in the same style as its listener setters. onBindHolder fetches the plan once, hands it to the holder and fills the views from that single object. The reference is replaced at each bind, so a holder retains at most one entity, which costs next to nothing. A row is bound before it can be touched, so the getter has a plan to return by the time a tap comes in.

Once the holder knows its plan, the click listener no longer depends on anything that varies between binds. I therefore install it in onCreateHolder, where it asks the holder for its plan at tap time. That saves an allocation for each bind during scrolling. It has one side effect: code that puts its own click listener on a holder now keeps it, whereas today the next bind replaces it. I think that is the more natural behaviour, and I know of nothing that relies on the old one.

The three optional texts repeat the same six lines with only the view and the getter changed. Since the method is being rebuilt around a single plan, I fold them into one small helper that shows the text or makes the view INVISIBLE. The choice of INVISIBLE over GONE stays, with its reason kept beside it. The user count and the day total stay unconditional, and the suffix on the day total is the same. For a plan with an empty name and keywords of "light", the name view is invisible and the keywords view shows "light", before and after.

One case remains that I cannot settle from here. If a load for plan A is still running when the row is reused for a plan without a cover, the loader might finish later and paint A over the default drawable. Whether ImageLoader ties a request to its view, and drops it in such a case, has to be checked there. If it does not, the remedy probably belongs in the loader, because it has to know about its own pending requests. The present code is open to the same late arrival, so this is no step back.

Nothing changes for whoever builds the adapter. The constructor, addData, the holder's constructor, its public view fields and both listener setters keep their signatures, and the detail screen is still started with the plan's id and showSource. Long clicks are not touched. The comments do need care, because the one at the top says that onBindHolder installs the click listener on every bind, and that stops being true. The notes on the class, addData and the holder should state the new rule that a row belongs to the plan it was bound to.

A test should pin down the two faults directly. Binding one holder first to a plan with a cover and then to one whose URL is empty, and again with a null URL, must leave the default drawable in coverImage. Binding a holder to C at position 2, then shrinking the list and clicking the row without rebinding, must start the detail screen with C's id. A third check should rebind the holder to another plan and click again, to prove that the listener installed once follows the latest bind and does not stick to the first plan.

@@ -3,7 +3,8 @@
  * calorie range, user count and day count, and tapping a row opens that plan's detail screen. The
  * plan list given to the constructor is handed to the superclass too and is changed in place by
  * addData. The view holder forwards clicks and long clicks on its root view to listeners it holds,
- * and onBindHolder installs the click listener on every bind.
+ * and it keeps the plan that its row shows. onCreateHolder installs the click listener once per
+ * holder, and a tap opens the plan kept there, whatever has happened to the list since the bind.
  */
 package com.kk.user.presentation.diet.adapter;
 
@@ -29,6 +30,9 @@
 
 /**
  * A PlanAdapter inherits {@link PullToRefreshAdapter}
+ * <p>
+ * A row belongs to the plan it was last bound to: it shows only that plan's data and opens that
+ * plan when tapped.
  *
  */
 public class PlanAdapter extends PullToRefreshAdapter<PlanAdapter.PlanViewHolder> {
@@ -47,6 +51,9 @@
     }
 
     /**
+     * Rows on screen are rebound by the next layout, not during this call. Until then each of them
+     * still shows, and opens, the plan it was bound to.
+     *
      * @param isRefresh true refresh list
      */
     public void addData(boolean isRefresh, List<PlanBriefEntity> planArray) {
@@ -60,59 +67,66 @@
     }
 
     @Override
-    public void onBindHolder(PlanViewHolder holder, final int position) {
-        // With an empty URL no load is started and the image view keeps what it showed before.
-        if (!TextUtils.isEmpty(plans.get(position).getList_pic_url())) {
-            ImageLoader.loadNormalImage(context, plans.get(position).getList_pic_url(), R.drawable.default_drawable, holder.coverImage);
-        }
+    public void onBindHolder(PlanViewHolder holder, int position) {
+        PlanBriefEntity plan = plans.get(position);
+        holder.setPlan(plan);
 
-        if (!TextUtils.isEmpty(plans.get(position).getName())) {
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(plans.get(position).getName());
-        } else {
-            // INVISIBLE rather than GONE keeps the row's layout the same when a field is missing.
-            holder.nameText.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(plans.get(position).getKeywords())) {
-            holder.keywordsText.setVisibility(View.VISIBLE);
-            holder.keywordsText.setText(plans.get(position).getKeywords());
-        } else {
-            holder.keywordsText.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(plans.get(position).getKcal_range())) {
-            holder.kcalRangeText.setVisibility(View.VISIBLE);
-            holder.kcalRangeText.setText(plans.get(position).getKcal_range());
-        } else {
-            holder.kcalRangeText.setVisibility(View.INVISIBLE);
-        }
+        bindCover(holder.coverImage, plan);
+        bindOptionalText(holder.nameText, plan.getName());
+        bindOptionalText(holder.keywordsText, plan.getKeywords());
+        bindOptionalText(holder.kcalRangeText, plan.getKcal_range());
 
         // Count and day total are set on every bind without a check; the day total gets a text
         // suffix.
-        holder.userCountText.setText(String.valueOf(plans.get(position).getUser_count()));
-        holder.totalDayText.setText(plans.get(position).getTotal_day() + "天");
+        holder.userCountText.setText(String.valueOf(plan.getUser_count()));
+        holder.totalDayText.setText(plan.getTotal_day() + "天");
+    }
 
-        // Opens the plan at the position captured at bind time; the layoutPosition argument is not
-        // used. addData always rebinds through notifyDataSetChanged.
-        holder.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int layoutPosition) {
-                PlanDetailActivity.startPlanDetailActivity(context, plans.get(position).getId(), showSource);
-            }
-        });
+    /**
+     * Loads the plan's cover, or shows the default picture when the plan has none, so that a
+     * recycled row does not keep the cover of the plan it showed before.
+     */
+    private void bindCover(ImageView coverImage, PlanBriefEntity plan) {
+        if (!TextUtils.isEmpty(plan.getList_pic_url())) {
+            ImageLoader.loadNormalImage(context, plan.getList_pic_url(), R.drawable.default_drawable, coverImage);
+        } else {
+            coverImage.setImageResource(R.drawable.default_drawable);
+        }
+    }
 
+    /**
+     * Shows the text, or hides the view when the plan lacks this field.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same when a field is missing.
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public PlanViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_plan_item, parent, false);
-        return new PlanViewHolder(view);
+        final PlanViewHolder holder = new PlanViewHolder(view);
+        // The plan is read from the holder at tap time, so this one listener serves every later
+        // bind. The layoutPosition argument is not used: the list may have changed since layout.
+        holder.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View clickedView, int layoutPosition) {
+                PlanDetailActivity.startPlanDetailActivity(context, holder.getPlan().getId(), showSource);
+            }
+        });
+        return holder;
     }
 
     /**
      * Registers itself for click and long click on the whole row and hands each event, with
      * getLayoutPosition, to whichever listener is set; without a listener the event is dropped.
+     * It also keeps the plan of the last bind, so a tap is answered from what the row shows and not
+     * from a position in the list.
      */
     public static class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -125,6 +139,8 @@
 
         private ItemClickListener itemClickListener;
         private ItemLongClickListener itemLongClickListener;
+
+        private PlanBriefEntity plan;//plan shown by this row, replaced on every bind
 
         public PlanViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +171,14 @@
             return true;
         }
 
+        public void setPlan(PlanBriefEntity plan) {
+            this.plan = plan;
+        }
+
+        public PlanBriefEntity getPlan() {
+            return plan;
+        }
+
         public void setOnItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
